When the last wizard step cannot read the diagnostics package, the failure only goes to the log. The user sees an empty or unrelated content view, and Send keeps whatever state it had before. If the content view itself could not be built when the wizard opened, showing the step breaks outright.

The step should show the failure's own message in place of the package contents and keep Send disabled until the package can be read. It should recover when the user returns to it later, and check the package again after a failed Send. Normal packages should look and behave as today.

The step's display code does two jobs in one try block: it puts the package name into a fresh TSPackageNodeObject, and it enables the Next button when GetTSPackageEntryNames returns something non-empty. The catch writes a GUIDisplayError entry to the log and does nothing else. After that, whatever happened, updatePanel runs on the content panel with the node object.

That gives three weak spots. The first is the button. setEnabled sits inside the try, so if any of the package calls throws, the line is never completed and the button keeps its earlier state. The step object is created once per ICWizard, and the execution summary step leads to it by its identifier, so a user can leave and come back to the same instance. A button that was enabled on the first visit is still enabled on a second visit where the package can no longer be read.

The second is the content view. If getting the name fails, updatePanel receives a node object without a package name; if only the entry listing fails, it receives a node with a name and tries to show a package whose contents have just proved unreadable. In both cases the user has no hint that something went wrong, because the only trace is in the log.

The third is the content panel itself. It is constructed during layout, and that constructor call can throw DiagnosticException. The catch there logs, and the field stays null. The next time the step is shown, updatePanel is called on that null field, so what began as a logged problem ends as a NullPointerException while the wizard is changing steps. Nothing ever tries to build the panel again.

All three have the same cause: the step has no notion of being unable to show its package. So I give it one. The area under the description becomes two vertical boxes, one for the package contents and one for a problem message, and exactly one of them is visible once the step has been refreshed. The decision is made in a single method, refreshPackage, which aboutToDisplayPanel now delegates to.

In refreshPackage the send state is a local that is computed while reading and forced to false in the catch, and the button is set once at the end. That means every path that finishes, good or bad, sets the button explicitly. The forcing in the catch matters, because the entry count may have been read successfully before showPackage fails to build the content panel; without it Send would be offered under a message saying the package cannot be displayed.

Simply disabling the button in the existing catch and testing the field for null before updatePanel is tempting, and it would be much smaller. It would stop the worst outcomes but leave the user with a greyed-out Send, an empty view and no explanation. A popup, such as the one the Send handler already raises through NarrowOptionPane, is the other candidate. I don't like it here, because aboutToDisplayPanel probably runs before the step is on screen, and a dialog at that moment would appear over the previous step. A message inside the step stays readable for as long as the condition lasts.

For the text I use the exception's getLocalizedMessage, the same value the log entry already carries. The visible labels here come from constants such as DP_SUMMARY_STEP_CURRENT_CONTENT, so a new hard-coded English sentence would be out of place, and the exception's message is the most specific thing available anyway. If that message is null I fall back to toString, so a null message does not leave the area blank. It is rendered with MiscUtilities.createTextArea with false as the second argument, exactly as the step's description is, so it should look like the text above it.

The heading for the current contents moves into the package box together with the strut beneath it. Otherwise the error would appear directly below a heading that announces the package contents. For a readable package the order remains heading, strut, content panel, and a vertical box nested inside a vertical box should not alter the spacing. I choose Box rather than a JPanel with BorderLayout as the holder because the latter reports an unbounded maximum size and would compete with the vertical glue for spare height.

The content panel is still built during layout, since the wizard may well derive its size from its steps and I don't want to shift that. The difference is that the construction lives in addContentPanel, which showPackage calls again if the field is still null. As the assignment happens only after the constructor returns, a failed attempt leaves the field null and adds nothing to the box, so a later attempt starts clean and the panel can never be added twice.

Take a package with three entries. Today the size is 3, Send becomes enabled and the panel is updated with the package name; with the new code lCanSend is true, the package box is shown, the panel gets the same update and Send is enabled. An empty package gives size 0 and a disabled Send both before and after, with the content view still displayed, because an empty package is not a failure to read one.

Now suppose the user comes back to the step and GetTSPackageEntryNames throws with the message "Package index unreadable". Today Send stays enabled from the earlier visit and the content panel is updated as if all were well. With the new code the log entry is the same, the package box is hidden, the text "Package index unreadable" takes its place and Send is disabled. If a third visit succeeds, showPackage swaps the boxes back and the button follows the entry count again.

The Send handler needs a matching step. When opening the summary throws, the user already gets a log entry and a popup, and both stay. But the step then remains on contents that may no longer be valid, with Send still enabled. Calling refreshPackage after the popup settles it: if the package is still readable the view is refreshed and Send stays available for another try, and if not, the message replaces the contents. I leave the case where the user merely declines to send alone, since nothing has gone wrong there and a refresh could disturb what they have selected. Swapping components at runtime also requires a revalidate and repaint, in particular when one problem follows another and the visibility of the boxes does not change.

A test should pin down the transitions rather than the layout. With a wizard whose package can be made to fail, I would check that a failed read after a successful one disables Send and shows the exception's message, that a following successful read restores the contents and the button, and that two failures in a row show only the latest message. A failing content panel constructor is worth a case of its own: the step must display without an exception, and the panel must appear once construction succeeds. An empty package should keep showing its contents view with Send disabled.

@@ -2,8 +2,10 @@
  * Runs the wizard's final step, which shows what the chosen diagnostics package contains and lets
  * the user send it. Each time the step is displayed, it builds a node object from the package name
  * held in the ICWizard, refreshes the content panel with it, and enables the Next button only if
- * the package has entries. In this step the Next button acts as Send. Pressing it opens a package
- * summary, and the wizard dialog closes only when the user confirms sending there.
+ * the package has entries. If the package cannot be read, the step shows the reason in place of the
+ * contents and keeps the Next button disabled. In this step the Next button acts as Send. Pressing
+ * it opens a package summary, and the wizard dialog closes only when the user confirms sending
+ * there.
  */
 package com.ralrerix.tools.mcdgnstc.gui.infocollection.wizard.steps;
 
@@ -52,25 +54,35 @@
 	 * @see com.ralrerix.tools.mautils.guicontrols.wizard.WizardPanelDescriptor#aboutToDisplayPanel()
 	 */
 	public void aboutToDisplayPanel() {
-		TSPackageNodeObject lNodeObject = new TSPackageNodeObject();
+		refreshPackage();
+	}
+
+	/**
+	 * Read the package in context again and show either its contents or the
+	 * reason why it cannot be read. The Send button is set on both paths, so it
+	 * never keeps the state of an earlier visit.
+	 */
+	private void refreshPackage() {
+		boolean lCanSend = false;
 		try {
+			TSPackageNodeObject lNodeObject = new TSPackageNodeObject();
 			lNodeObject.setTsPackageName(((ICWizard) wizard).getDPPackage()
 					.GetName());
 			// Send is enabled only when the package in context lists at least one entry name.
-			getButtonConfig()
-					.getNextButton()
-					.setEnabled(
-							((ICWizard) wizard).getDPPackage()
-									.GetTSPackageEntryNames().size() != 0);
+			lCanSend = ((ICWizard) wizard).getDPPackage()
+					.GetTSPackageEntryNames().size() != 0;
+			mDPSummaryPanel.showPackage(lNodeObject);
 		} catch (DiagnosticException e) {
-			// On failure the error is logged, and the content panel is still refreshed with a node
-			// object that may have no package name set.
+			// The entries may have been read before the failure, but a package that cannot be
+			// shown must not be offered for sending.
+			lCanSend = false;
 			Logger.GetLogger().Log(
 					"GUIDisplayError",
 					"Trouble in displaying DPSummaryStep: "
 							+ e.getLocalizedMessage());
-		}
-		mDPSummaryPanel.mPackageContentPanel.updatePanel(lNodeObject);
+			mDPSummaryPanel.showProblem(e);
+		}
+		getButtonConfig().getNextButton().setEnabled(lCanSend);
 	}
 
 	/**
@@ -118,7 +130,20 @@
 
 		private static final int BROAD_SPACE = 10;
 
+		/**
+		 * Stays null until the content panel has been created successfully.
+		 */
 		private TSPackageContentPanel mPackageContentPanel;
+
+		/**
+		 * Holds the content heading and the content panel.
+		 */
+		private final Box mPackageArea = Box.createVerticalBox();
+
+		/**
+		 * Takes the place of the package area when the package cannot be read.
+		 */
+		private final Box mProblemArea = Box.createVerticalBox();
 
 		/**
 		 * Base constructor
@@ -140,21 +165,23 @@
 			box.add(GUIUtilities.joinCompInBox(lLabel, null));
 			box.add(GUIUtilities.joinCompInBox(MiscUtilities.createTextArea(
 					DP_SUMMARY_STEP_DESC, false), null));
-			box.add(GUIUtilities.joinCompInBox(new JLabel(
+			mPackageArea.add(GUIUtilities.joinCompInBox(new JLabel(
 					DP_SUMMARY_STEP_CURRENT_CONTENT), null));
-			box.add(Box.createVerticalStrut(BROAD_SPACE));
+			mPackageArea.add(Box.createVerticalStrut(BROAD_SPACE));
+			mProblemArea.setVisible(false);
+			box.add(mPackageArea);
+			box.add(mProblemArea);
 			try {
-				// Created once, when the panel is laid out. aboutToDisplayPanel refreshes it each
-				// time the step is shown.
-				mPackageContentPanel = new TSPackageContentPanel(false, false);
-				box.add(GUIUtilities.joinCompInBox(mPackageContentPanel, null));
+				// Normally created here, when the panel is laid out. If that fails, showPackage
+				// tries again each time the step is refreshed.
+				addContentPanel();
 			} catch (DiagnosticException e) {
 				Logger.GetLogger().Log(
 						"GUIDisplayError",
 						"Trouble in gettign Diagnostics Package info: "
 								+ e.getLocalizedMessage());
 			}
-			// The two struts together leave 20 units of space below the content panel.
+			// The two struts together leave 20 units of space below the package or problem area.
 			box.add(Box.createVerticalStrut(BROAD_SPACE));
 			box.add(Box.createVerticalStrut(BROAD_SPACE));
 			box.add(Box.createVerticalGlue());
@@ -165,6 +192,64 @@
 					BROAD_SPACE, BROAD_SPACE, BROAD_SPACE));
 
 			return lPanel;
+		}
+
+		/**
+		 * Create the content panel and put it below the content heading.
+		 * 
+		 * @throws DiagnosticException
+		 *             if the panel cannot be created; nothing is added then
+		 */
+		private void addContentPanel() throws DiagnosticException {
+			mPackageContentPanel = new TSPackageContentPanel(false, false);
+			mPackageArea.add(GUIUtilities.joinCompInBox(mPackageContentPanel,
+					null));
+		}
+
+		/**
+		 * Show the contents of the given package.
+		 * 
+		 * @param iNodeObject
+		 * @throws DiagnosticException
+		 *             if the content panel is missing and cannot be created
+		 */
+		private void showPackage(TSPackageNodeObject iNodeObject)
+				throws DiagnosticException {
+			if (mPackageContentPanel == null) {
+				addContentPanel();
+			}
+			switchArea(true);
+			mPackageContentPanel.updatePanel(iNodeObject);
+		}
+
+		/**
+		 * Show why the package cannot be read, in place of its contents.
+		 * 
+		 * @param iProblem
+		 */
+		private void showProblem(DiagnosticException iProblem) {
+			String lMessage = iProblem.getLocalizedMessage();
+			if (lMessage == null) {
+				lMessage = iProblem.toString();
+			}
+			// Only the latest problem is of interest.
+			mProblemArea.removeAll();
+			mProblemArea.add(GUIUtilities.joinCompInBox(MiscUtilities
+					.createTextArea(lMessage, false), null));
+			switchArea(false);
+		}
+
+		/**
+		 * Make either the package area or the problem area visible.
+		 * 
+		 * @param iShowPackage
+		 */
+		private void switchArea(boolean iShowPackage) {
+			mPackageArea.setVisible(iShowPackage);
+			mProblemArea.setVisible(!iShowPackage);
+			// Needed when the content of an already visible area has changed.
+			revalidate();
+			repaint();
 		}
 
 		/**
@@ -196,6 +281,8 @@
 					// entry.
 					NarrowOptionPane.createPopupWindow(ex,
 							0, this);
+					// The package may have become unreadable since the step was displayed.
+					refreshPackage();
 				}
 			}
 
